The CSV export takes its indicator columns from a single measurement: the first one with heart data, or simply the first one if none has any. An indicator that only other exported measurements carry gets no column, so its values are missing from the file and the user is not told. The header should have a column for every exportable indicator that at least one exported measurement carries, in the usual column order. Measurements without that indicator should have an empty cell there. Exports whose measurements all carry the same indicators should come out as they do today.

buildCsvText picks one position before it builds anything. It sets selectedIndex to 0, walks the list, and stops at the first row whose heartRate is above 0 or whose heartIndex is above 0f. buildCsvHeader then reads datas[selectedIndex] and assigns the result of collectTypeIndexes for that row alone to selectedIndexes. The class comment says that selectedIndexes also decides which cells each row carries, so the choice of one row shapes the whole file and not just its first line.

That is the cause of the loss. A type that is absent from the representative row is absent from selectedIndexes, so it gets neither a title in the header nor a cell in any row. The comment in buildCsvHeader even states this as a known limit. Heart data is a weak hint for the choice, because a row with a heart rate need not carry every other indicator. The fallback to the first row is weaker still, since it depends only on the order of the list.

Take two rows without heart data, where the first carries type 2 and the second carries types 2, 4 and 0, both from one scale. Today selectedIndex stays 0, selectedIndexes is [2], and the second row's values for 4 and 0 are dropped. When every row contributes, selectedIndexes becomes [2, 4, 0], the header has three indicator titles, and the first row should have two empty cells. The heart rule can also make things worse. If a first row without heart data carries 2 and 4, and a second row with heartRate 72 carries only 2, the loop moves selectedIndex to 1 and type 4 disappears, although the first row would have kept it.

I could look for a better representative, for instance the row with the most types. That still fails when two rows carry different types, such as one with 2 and 4 and another with 2 and 0, because neither covers the other. Only the union over all rows guarantees that no exported indicator is left out, so buildCsvHeader should call collectTypeIndexes for each row and gather the results. A LinkedHashSet keeps each type once, so selectedIndexes does not grow with the number of rows, and toList gives the field the List<Int> it already holds.

Column order needs no extra work. The header loop goes through titles.keys and only asks whether selectedIndexes contains each key, so the order in which rows contribute types has no effect on the output. Types without a title are still ignored by that loop, as they are now. When all rows carry the same types, the union equals what the representative row gives, and the header stays the same.

With the union in place, nothing needs selectedIndex any more. The field, the loop that sets it and the local size value that only serves this loop can go, and the class comment should stop speaking of a representative row. I keep collectTypeIndexes and its signature as they are. It probably pairs the given row with each cached device, so calling it per row costs roughly rows times devices. An export usually involves few scales, so I accept that cost, but it is worth checking on a long history.

The history screen passes its selected list to buildCsvText and uses the returned string, so that call does not change; only the content gains columns when the rows differ. The empty list still ends in buildCsvText with an empty string before any header is built. If buildCsvHeader is called directly with an empty list, it currently fails on datas[selectedIndex], whereas it will now return a header without indicator titles. I see no harm in that.

A test should export two rows with different types and check that the header contains the titles of both, in the order of titles, and that each row has as many fields as the header. It should cover both row orders, and also a heart-data row that carries fewer types than its neighbour. A further case with identical types in all rows should pin down that the output matches today's.

@@ -1,7 +1,7 @@
 /*
  * Turns a user's stored measurements into CSV text for export, and serves the screen's requests
- * for a month, a day, all data or a deletion. buildCsvText runs the export: it picks a
- * representative row, looks up the scale device of every row, builds the header and then builds
+ * for a month, a day, all data or a deletion. buildCsvText runs the export: it looks up the
+ * scale device of every row, builds the header from the indicators of all rows and then builds
  * the rows. These steps share state. indexDevices fills deviceMap and index2DeviceMap, building
  * the header sets selectedIndexes, which then decides which cells each row carries, and titles,
  * filled in onCreate, fixes the column order. Deletions and month loads report back to the view,
@@ -36,12 +36,6 @@
 class CsvExportPresenter(view: CsvExportView) : Presenter<CsvExportView>(view) {
 
     /**
-     * The row chosen by buildCsvText whose indicator types define the header; buildCsvHeader reads
-     * it, so it must be a valid position in the list passed there.
-     */
-    private var selectedIndex = 0
-
-    /**
      * Maps each indicator type number to its localized column title; it stays empty until onCreate
      * runs, and then no indicator columns are produced.
      */
@@ -149,17 +143,6 @@
             return ""
         }
 
-        val size = datas.size
-        // Uses the first row that has heart data as the representative for the header. If no row
-        // has any, the first row is used.
-        selectedIndex = 0
-        for (i in 0 until size) {
-            val md = datas[i]
-            if (md.heartRate > 0 || md.heartIndex > 0f) {
-                selectedIndex = i
-                break
-            }
-        }
         // Both maps are cleared on each export, so device info is looked up afresh and keys from
         // an earlier list cannot carry over.
         index2DeviceMap.clear()
@@ -174,10 +157,13 @@
     }
 
     fun buildCsvHeader(datas: List<MeasuredDataModel>): String {
-        // Only the representative row decides the columns, so an indicator that appears only in
-        // other rows gets no column.
-        val representative = datas[selectedIndex]
-        selectedIndexes = collectTypeIndexes(representative)
+        // Every row has a say in the columns: an indicator that any of them carries gets a
+        // column, and the rows without it leave that cell empty. The set keeps each type once.
+        val typeIndexes = LinkedHashSet<Int>()
+        for (md in datas) {
+            typeIndexes.addAll(collectTypeIndexes(md))
+        }
+        selectedIndexes = typeIndexes.toList()
 
         var headerTitle = ""
         // Example: with selectedIndexes [0, 2, 4], the titles for 2, 4 and 0 are joined in that
